Fraction labels on the number line always show the numerator and denominator exactly as they were computed. Marking quarters from 0 to 1 labels the points 0/4, 1/4, 2/4, 3/4 and 4/4, and a quotient such as -6 divided by 4 reads -6/4. For lessons on equivalent fractions this is right, but for lessons that want simplest form the labels are misleading. Add an opt-in setting that shows every fraction label in lowest terms, as a whole number when the denominator reduces to 1. Leave the current labels unchanged by default.

The view builds its fraction labels in five places, and each one writes out the same LaTeX pattern: "\mbox{\frac{" plus a formatted numerator, "}{", a formatted denominator, "}" and a closing brace. insertRationalNumbers uses the loop index as the numerator over fractionArr[1]. insertRationalNumbers2 uses nValue over fractionArr[1], once for a value that splits a segment and once for a value that lands on an existing tick. showAditionOfRational uses currentArr[0] over currentArr[1], and showDivisionOfInteger labels its quotient n1 over n2. None of them ever reduces the fraction. The comment in showAditionOfRational even says the label is "not reduced".

For equivalent-fraction lessons that behaviour is correct, so I won't change it. Some screens need simplest form, though. With leftRange 0, rightRange 1 and fractionArr {1, 4}, insertRationalNumbers2 relabels the ticks 0 and 1 as 0/4 and 4/4, because the exact float comparison finds them. It inserts 1/4, 2/4 and 3/4 between them. A learner who is asked for "one half" then sees 2/4. So I am adding a public boolean, reduceFractionLabels, that defaults to false. Each method reads it when it renders its labels. The class already exposes its tuning as public fields such as isTrans and timeCheck, so a plain field fits its style better than a setter.

The fix belongs in one place. I will pull the repeated string building into a private helper, fractionLatex(numerator, denominator), which returns the full \mbox{...} string. With the flag off, it produces exactly the string each site builds today. nf is the same DecimalFormat("##.#"), and a float holding an integer formats the same way as the int that insertRationalNumbers used to pass. The five sites then call the helper. The alternative is to add an if/else at each site, which would give five copies of the reduction logic to keep in step. The helper is also the natural place for a later label style.

The helper reduces only when the flag is on and both parts are whole numbers. The denominator must also be non-zero. A float numerator such as 1.5 can reach showAditionOfRational through r1, and nf prints it as "1.5". Reducing that makes no sense, so those inputs keep today's label. A zero denominator is excluded as well, so the current label stays exactly as it is. Otherwise dividing by the greatest common divisor would turn 5/0 into 1/0 and change the text for no benefit.

Within those bounds the rules are simple. I divide both parts by the greatest common divisor of their absolute values. If the denominator comes out negative, both signs flip, so the minus sits on the numerator. If the denominator comes out as 1, I return "\mbox{n}" with no fraction bar. A zero numerator over a non-zero denominator has gcd equal to the denominator's magnitude, so 0/4 becomes 0/1 and then simply "0". That matches the integer tick label it sits on.

First example: insertRationalNumbers2 with leftRange 0, rightRange 1, fractionArr {1, 4}, and the tick range already covering it. Today the labels read 0/4, 1/4, 2/4, 3/4, 4/4. With reduceFractionLabels on, they read 0, 1/4, 1/2, 3/4, 1. The positions do not change. The split arithmetic uses nValue, b1 and c, which the helper does not touch. Each inserted point's textPosition comes from arr[0] / 2 after rendering, and a relabelled tick keeps the offset of its integer label, which its reduced whole-number label matches, so the narrower bitmaps still centre under their ticks without further work.

Second example: showDivisionOfInteger with n1 -6 and n2 4. The quotient -1.5 is not a boxed Float in lebalList, so it takes the insertion branch. Today that point is labelled -6/4. With the flag on it reads -3/2. With n1 7 and n2 -2 the label today is 7/-2. With the flag on the sign moves up and it reads -7/2. With the flag off, both cases keep today's text character for character. The n1 and n2 points in that method are labelled through nf.format(finalValue) as plain numbers, which has nothing to reduce, so I leave that branch alone.

insertRationalNumbers is a slightly odd case. Its numerator is the loop index, counted from leftRange, rather than the stored value's own numerator. I keep that behaviour and only reduce what it already shows. Index 2 over denominator 4 becomes 1/2 when the flag is on. That matches the value 0.5 stored at that point when leftRange is 0. I am not going to fix the index-versus-value discrepancy here, because that would change the default labels.

Comments need updating. The note in showAditionOfRational that new points are "not reduced" stops being unconditionally true, so it should say reduction happens only when the flag is on. The comment in insertRationalNumbers2's tick branch says the label is swapped "for the fraction form". With reduction on, 4/4 on tick 1 renders as "1", so the comment should mention that. The comment above the quotient label in showDivisionOfInteger gets the same qualification.

The gcd helper is a small static loop on absolute values, a % b until b is 0. Because the denominator is guarded to be non-zero, the divisor is never 0, so no division by zero can happen. Integer overflow could only come from Integer.MIN_VALUE, through Math.abs or the sign flip. These labels come from small lesson fractions, so I accept that rather than add a special case.

Setting the flag does not re-render labels that are already on screen. The bitmaps are made once, when the insert and show methods run. A caller that flips the flag has to call one of those methods again to see the effect. The field's doc comment says so, to prevent confusion about a redraw that does nothing.

A test should check the helper directly with the flag off: 2/4, 0/4, -6/4 and 1.5/3 must produce exactly today's strings. With the flag on, it should check 2/4 to "\mbox{\frac{1}{2}}", 4/4 to "\mbox{1}", 0/4 to "\mbox{0}", 7/-2 to "\mbox{\frac{-7}{2}}", and 1.5/3 unchanged. A view-level check on insertRationalNumbers2 with {1, 4} over 0..1 should confirm that every IntegerNumber's value and size are the same with the flag on and off.

@@ -93,6 +93,12 @@
      * transX.
      */
     public boolean canvasTransFlag = false;
+    /**
+     * When true, fraction labels built by the insert and show methods are shown in lowest terms,
+     * and as a whole number when the denominator reduces to 1. Labels already rendered keep their
+     * text; the setting applies from the next call that builds labels. Off by default.
+     */
+    public boolean reduceFractionLabels = false;
 
     /**
      * Builds one point per integer from start to end in steps of increment, each labelled with its
@@ -199,9 +205,7 @@
             float addValue = datalist.get(index);
             // The numerator shown is the loop index, not the stored value's numerator, so the
             // labels count 0, 1, 2 and so on from leftRange over fractionArr[1].
-            String mboxstenth = "\\mbox{" + "\\frac{" + nf.format(index) + "}{"
-                    + nf.format(fractionArr[1]) + "}";
-            mboxstenth += "}";
+            String mboxstenth = fractionLatex(index, fractionArr[1]);
 
             TeXFormula numberFormula = new TeXFormula(mboxstenth);
             Bitmap tempBitMap = LatexTextView.renderLatex(numberFormula, LatexTextView.formulaSize, backgroundColor, lineColor, 0, new int[4], arr);
@@ -388,9 +392,7 @@
                     isShowNormal = true;
                 }
 
-                String latex = "\\mbox{" + "\\frac{" + nf.format(nValue) + "}{"
-                        + nf.format(fractionArr[1]) + "}";
-                latex += "}";
+                String latex = fractionLatex(nValue, fractionArr[1]);
 
                 TeXFormula formula = new TeXFormula(latex);
                 float[] arr = new float[2];
@@ -406,10 +408,9 @@
             }
             else{
                 // A value already on a tick keeps its position and length; only its label is
-                // swapped for the fraction form.
-                String latex = "\\mbox{" + "\\frac{" + nf.format(nValue) + "}{"
-                        + nf.format(fractionArr[1]) + "}";
-                latex += "}";
+                // swapped for the fraction form, which reads as the whole number again when
+                // reduceFractionLabels is on and the fraction reduces to one.
+                String latex = fractionLatex(nValue, fractionArr[1]);
                 TeXFormula formula = new TeXFormula(latex);
                 float[] arr = new float[2];
                 Bitmap tempBitMap = LatexTextView.renderLatex(formula, LatexTextView.formulaSize, backgroundColor, lineColor, 0, new int[4], arr);
@@ -417,6 +418,51 @@
                 changedIndexList.add(realIndex);
             }
         }
+    }
+
+    /**
+     * Builds the LaTeX for a fraction label. With reduceFractionLabels off this is numerator over
+     * denominator exactly as given. With it on, and both parts whole numbers with a non-zero
+     * denominator, both are divided by their greatest common divisor, a negative denominator moves
+     * its sign to the numerator, and a denominator of 1 leaves only the whole number: 2 over 4
+     * gives 1 over 2, 8 over 4 gives 2 and 7 over -2 gives -7 over 2.
+     */
+    private String fractionLatex(float numerator, float denominator){
+        if (reduceFractionLabels && denominator != 0
+                && numerator == (int) numerator && denominator == (int) denominator) {
+            int n = (int) numerator;
+            int dn = (int) denominator;
+            int g = greatestCommonDivisor(n, dn);
+            n = n / g;
+            dn = dn / g;
+            if (dn < 0) {
+                n = -n;
+                dn = -dn;
+            }
+            if (dn == 1) {
+                return "\\mbox{" + nf.format(n) + "}";
+            }
+            numerator = n;
+            denominator = dn;
+        }
+        String latex = "\\mbox{" + "\\frac{" + nf.format(numerator) + "}{"
+                + nf.format(denominator) + "}";
+        latex += "}";
+        return latex;
+    }
+
+    /**
+     * Greatest common divisor of the absolute values; it is 0 only when both are 0.
+     */
+    private static int greatestCommonDivisor(int a, int b){
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -729,16 +775,14 @@
                         iconBitmap = MediaHelper.loadImage("t1_11_04");
                     }
 
-                    String latex = "\\mbox{" + "\\frac{" + nf.format(currentArr[0]) + "}{"
-                            + nf.format(currentArr[1]) + "}";
-                    latex += "}";
+                    String latex = fractionLatex(currentArr[0], currentArr[1]);
 
                     TeXFormula formula = new TeXFormula(latex);
                     float[] arr = new float[2];
                     Bitmap tempBitMap = LatexTextView.renderLatex(formula, LatexTextView.formulaSize, backgroundColor, lineColor, 0, new int[4], arr);
 
                     // New points are shown with their icon right away and labelled with the given
-                    // numerator and denominator, not reduced.
+                    // numerator and denominator, reduced only when reduceFractionLabels is on.
                     IntegerNumber number = new IntegerNumber(finalValue, tempBitMap, 0, c, arr[0] / 2, true, iconBitmap, null, null);
                     lineList.add(viewIndex + 1, number);
                     storeedlineList.add(number);
@@ -967,12 +1011,10 @@
                     }
 
                     String latex = "";
-                    // The quotient is labelled as the fraction n1 over n2; the other two show
-                    // their number through nf.
+                    // The quotient is labelled as the fraction n1 over n2, reduced when
+                    // reduceFractionLabels is on; the other two show their number through nf.
                     if(i == 2){
-                        latex = "\\mbox{" + "\\frac{" + nf.format(n1) + "}{"
-                                + nf.format(n2) + "}";
-                        latex += "}";
+                        latex = fractionLatex(n1, n2);
                     }
                     else{
                         latex = "\\mbox{" + nf.format(finalValue);
